Fetching the advertising id always waits up to a fixed ten seconds for Google Play services to hand over its binder. Callers with a tighter budget, such as code that runs while an ad request is being built, can't say "give up sooner". Callers that can afford more patience on slow devices can't wait longer either. Callers should be able to choose how long the lookup may wait for the service connection. Existing callers that pass only a context should keep exactly today's behaviour, including the ten-second limit. Invalid limits should be rejected clearly before any binding happens.

Today getAdvertisingIdInfo takes only a Context. After its checks it binds to the identifier service and calls binders.poll(10, TimeUnit.SECONDS). The callback sends the binder through a one-slot LinkedBlockingQueue, so that poll is the only place the method waits for the connection. Ten seconds is a literal in that call, so every caller gets the same limit. A caller that needs the id quickly, or would rather go without it, still blocks a worker thread for up to ten seconds when the service is slow or wedged.

The cause is simple: the wait is hard-coded rather than chosen by the caller. The rest of the method already copes with a short wait. A poll that returns null leads to return null, and the finally block unbinds the connection either way. So a caller-chosen timeout needs no new failure path. It only needs a way to reach the poll.

I plan a second public overload, getAdvertisingIdInfo(Context, long timeout, TimeUnit unit), that holds today's body. The existing one-argument method becomes a one-line delegate. I know of at least one caller that calls the single-argument form and uses the AdvertisingIdInfo it returns, so that signature has to stay and behave the same. I'll name the default as a constant, DEFAULT_BIND_TIMEOUT_MILLIS, set to 10000L and passed with TimeUnit.MILLISECONDS. That is exactly the ten seconds used now. For a context-only caller the only difference is that the literal moves into a named constant.

The code suggests another route: a mutable static setting for the timeout. I reject it. A global would let one part of the program silently change another's wait, and it would make the helper stateful for no gain. A parameter on the call keeps the limit beside the code that cares about it. The long-plus-TimeUnit pair matches what BlockingQueue.poll already takes, so the value passes straight through with no conversion or rounding of my own.

I validate before anything else. A negative timeout throws IllegalArgumentException whose message includes the value, and a null unit throws NullPointerException. Without these checks, a negative value would be handed to poll, which treats it like zero and returns almost at once. The caller would get a null that looks like "no service" when the real cause is a bug on their side. A null unit would only fail inside poll. That is after bindService has succeeded, so the error would come from inside the try, and the binding would be set up and torn down for nothing. Checking at the top means a bad argument never touches the package manager or the service. The main-thread check stays right after these checks with its existing comment, which is still accurate: onServiceConnected arrives on the main thread, so blocking there would starve the callback until the poll gives up.

Zero is allowed on purpose. poll with a zero timeout returns whatever is already queued. The connection callback is delivered asynchronously, so in practice a zero timeout almost always yields null. That is a legitimate "never wait" choice, and the Javadoc will say so rather than forbid it. Very large values pass straight to poll, and the standard TimeUnit conversions saturate rather than overflow, so I don't need a ceiling.

The limit covers only the wait for the binder. After poll returns a binder, readId makes a synchronous transact call, and the timeout does not bound it. I'll state this plainly in the new overload's Javadoc so nobody reads the parameter as a cap on the whole lookup. Bounding the transaction would need another thread, which is out of scope here.

Some comments have to follow the change. The header comment says the method "waits up to ten seconds for the binder". That stays true only for the default, so I'll reword it to mention the caller-supplied limit and the early argument checks. The class Javadoc gains a sentence saying the wait can be bounded. The Javadoc on the one-argument method currently says "in time", and I'll make that "within ten seconds" so the default is documented where callers read it. The finally comment already speaks of "a timeout" in general and stays correct.

Two examples. Take a device where the service connects after three seconds. With the one-argument call, poll(10, SECONDS) receives the binder at three seconds today, and after the change poll(10000, MILLISECONDS) does the same; readId then runs and an AdvertisingIdInfo comes back in both cases. Take the same device with getAdvertisingIdInfo(context, 500, TimeUnit.MILLISECONDS): poll gives up after half a second with null, the method returns null, and finally unbinds. Today there is no way to ask for that. A call with timeout -1 throws IllegalArgumentException("timeout must not be negative: -1") before bindService is reached.

Tests should pin the delegation: the one-argument form must still wait the full default and return the same results. They should check that negative timeouts and a null unit throw without any bind taking place. They should show that a short timeout against a slow-connecting service returns null and still unbinds. They should also show that a binder arriving inside a custom limit produces the id. The main-thread IllegalStateException should still fire for valid arguments on the main looper.

Nothing about the request itself changes. The interface token, the transaction code and the order of readException before readString all stay as they are, so the remote service sees exactly the same call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertising id by binding straight to the identifier service in the Google Play
- * services package and making one raw binder call. getAdvertisingIdInfo first checks the thread
- * and that the package is installed. It then binds and waits up to ten seconds for the binder,
- * which the connection callback passes through a one-slot queue. readId sends the request and
+ * services package and making one raw binder call. getAdvertisingIdInfo first checks the timeout
+ * arguments, the thread and that the package is installed. It then binds and waits for the binder,
+ * up to ten seconds unless the caller gives another limit; the connection callback passes the
+ * binder through a one-slot queue. readId sends the request and
  * reads the reply. Once binding succeeds, the service is unbound whatever the outcome.
  */
 package com.zalralia.redirect;
@@ -22,7 +23,8 @@
 
 /**
  * Asks Google Play services for the advertising id through its identifier service. Blocks while
- * binding, so it must not run on the main thread.
+ * binding, so it must not run on the main thread. Callers may bound how long the wait for the
+ * binding lasts.
  */
 public final class AdvertisingIdHelper {
     private static final String GMS_PACKAGE = "com.google.android.gms";
@@ -33,11 +35,39 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    /**
+     * How long the context-only getAdvertisingIdInfo waits for the binder, in milliseconds.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
 
     /**
-     * Null when Google Play services is absent or hands no binder in time.
+     * Null when Google Play services is absent or hands no binder within ten seconds.
      */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but waits at most the given time for the service to
+     * hand over its binder. A timeout of zero only takes a binder that has already arrived, which
+     * in practice almost always means null. The limit covers the binding only; the binder call
+     * that follows is not bounded by it.
+     *
+     * @param timeout how long to wait for the binder, not negative
+     * @param unit the unit of timeout, not null
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws NullPointerException if unit is null
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+            throws Exception {
+        // Checked before binding, so a bad argument never sets up a connection it would only
+        // tear down again.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
         // onServiceConnected is delivered on the main thread, so waiting on it there would block
         // that callback until the poll times out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -68,7 +98,7 @@
             return null;
         }
         try {
-            IBinder[] binder = binders.poll(10, TimeUnit.SECONDS);
+            IBinder[] binder = binders.poll(timeout, unit);
             if (binder == null || binder[0] == null) {
                 return null;
             }
